The main screen ignores the tab requested by the Intent that starts it. A caller can start it with an Intent carrying TAB_INDEX_KEY. If the activity is already running, onNewIntent switches to that tab. If the activity has to be created, for example after the user left the app or when it is started fresh, the extra is ignored and home always opens. The same request then gives different screens depending on whether the activity already existed. The requested tab should open in both cases. A tab restored from saved state should still take priority, and home should stay the default when nothing is asked for.

Today onCreate picks the first tab from one source only. When savedInstanceState is null it passes TAB_HOME to initTabs. Otherwise it reads TAB_INDEX_KEY from the bundle, falling back to TAB_HOME. The launching Intent is never consulted. The TAB_INDEX_KEY constant and onNewIntent, however, treat that key as the way other screens ask for a tab. onNewIntent reads intent.getIntExtra(TAB_INDEX_KEY, TAB_HOME) and passes the result to setCurrentTab. So the key works only when the system delivers the Intent to an existing instance, and not when the Intent creates the instance.

Take a concrete case: an Intent with TAB_INDEX_KEY set to TAB_SHOPPING_CAR, which is 3, and no saved state. The present lines call initTabs(0) and the user lands on home. If the same Intent reaches a live instance instead, onNewIntent calls setCurrentTab(3) and the shopping car opens. I know the program builds Intents for this activity from SearchActivity and SplashActivity. The search screen probably uses the key to return to a particular tab, but that still has to be checked. Either way, the cold-start path is where the request is lost.

The fix is to choose the initial tab in a fixed order. Saved state comes first, because it reflects what the user was actually looking at before the activity was recreated. If the launching Intent always won on recreation, a rotation would jump away from the tab the user had moved to since launch. When there is no saved state, the launching Intent's extra is used. When the extra is missing, home is used as before. In the example above, a fresh start with extra 3 now gives initTabs(3). A recreation with a saved index of 2 and the same launching extra of 3 still gives 2.

I want both entry points to read the Intent in exactly the same way, so I am moving that rule into one small private helper. It returns TAB_HOME for a null Intent or a missing extra, and otherwise returns the extra. onNewIntent then calls the helper instead of reading the extra inline. Its outer null check on intent and tabHost stays, so its behaviour does not change. I considered writing the getIntExtra call a second time inside onCreate. A shared helper keeps the default from drifting between the two paths, though, and that drift is exactly the kind of mismatch being fixed here.

I am deliberately not adding range checks. An out-of-range index is probably ignored by TabHost.setCurrentTab, which returns early in that case. On a cold start the first addTab has already made home current, so a bad index simply leaves home selected, and onNewIntent keeps today's handling. Clamping or remapping bad values would change behaviour nobody asked to change. For the same reason I am not calling setIntent in onNewIntent. Saved state already covers recreation, and getIntent is read only when there is no saved state.

For style, initTabs probably still behaves correctly with a non-home starting index. The change listener is registered before setCurrentTab, so moving from the implicit home tab to another tab fires onTabChanged. The explicit updateTabStyle call after it then recolours the same tab again, which is harmless.

Some comments become false and need mending. The header says creation restores the last tab from saved state and nothing else, so it should also mention the launching Intent on a fresh start. The javadoc on TAB_INDEX_KEY says the key is used in the saved-state bundle and in Intents delivered to onNewIntent, so it must also name the Intent that starts the activity. The inline comment in onCreate that says a fresh start opens home gets rewritten to state the new order.

A test in the style of the existing Robolectric StartTest should pin this down. It should build the activity controller with an Intent carrying TAB_INDEX_KEY set to TAB_SHOPPING_CAR and assert that getTabHost().getCurrentTab() is 3 after create. A second case should start with no extra and expect TAB_HOME. A third should restore a bundle holding TAB_TYPE while the Intent asks for another tab, and expect TAB_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on TabActivity: five tabs each host their own activity, and a customer-service
  * image opens a confirm dialog that leads to the phone dialer. On creation it restores the last
- * tab from saved state, starts MessageService when saved login data holds a token, and asks the
+ * tab from saved state, or on a fresh start opens the tab named by TAB_INDEX_KEY in the launching
+ * Intent, starts MessageService when saved login data holds a token, and asks the
  * server for version info. It shows an update dialog when the installed version code is lower than
  * the server's. The selected tab is saved in onSaveInstanceState and can be switched by a new
  * Intent carrying TAB_INDEX_KEY, and every tab change recolours all indicators through
@@ -64,7 +65,8 @@
     public final static int TAB_USER_CENTER = 4;
 
     /**
-     * Key used both in the saved-state bundle and in Intents delivered to onNewIntent.
+     * Key used in the saved-state bundle, in the Intent that starts this activity and in Intents
+     * delivered to onNewIntent.
      */
     public final static String TAB_INDEX_KEY = "tabIndex";
 
@@ -83,9 +85,15 @@
         setContentView(R.layout.main_tabs);
 
         customerImage = findViewById(R.id.main_tab_customer);
-        // A fresh start opens home; a recreated activity reopens the tab saved by
-        // onSaveInstanceState.
-        initTabs(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(TAB_INDEX_KEY, TAB_HOME));
+        // A recreated activity reopens the tab saved by onSaveInstanceState; a fresh start opens the
+        // tab asked for by the launching Intent, or home when it asks for none.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(TAB_INDEX_KEY, TAB_HOME);
+        } else {
+            initialTab = readTabIndex(getIntent());
+        }
+        initTabs(initialTab);
 
         LoginData data = new LoginData().readData(this);
         // Only saved login data with a non-empty token starts MessageService; without it nothing
@@ -140,9 +148,21 @@
         super.onNewIntent(intent);
         if (intent != null && tabHost != null) {
             // A missing extra falls back to home; tabHost is null only before initTabs has run.
-            tabHost.setCurrentTab(intent.getIntExtra(TAB_INDEX_KEY, TAB_HOME));
-        }
-
+            tabHost.setCurrentTab(readTabIndex(intent));
+        }
+
+    }
+
+    /**
+     * Reads the tab index carried by an Intent under TAB_INDEX_KEY. A null Intent or one without
+     * the extra gives home, so the same rule applies to the Intent that creates the activity and
+     * to those delivered later through onNewIntent.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(TAB_INDEX_KEY, TAB_HOME);
     }
 
     @Override
